When several cells of a template table match the same log content slot, the first one always takes it, however loosely it fits. A cell labelled 生产负责人 placed near the top claims the production slot, and the real 生产情况记录 section further down is ignored. The review then shows the wrong label, in the wrong position. The cell that fits a slot best should supply its label and its place in the order, and the earlier cell should still win between equally good fits. The set of slots returned must not change, nor must the defaults used when nothing matches.

The cause is the condition that guards the claim: `candidateSlot != null && candidateSlot !in mapped`. As soon as any cell has been classified to a slot, every later cell for that slot is skipped, and nothing asks whether the later cell is a better fit. Classification works on keyword lists, first by label and then by key, so a match can mean anything from a section's full title to one shared word, or merely a suggestive key.

Templates put general particulars at the top and the content sections below, at least in the usual layout of a construction log. That makes the loose matches likely to come first. The rule that the first cell wins therefore favours the wrong cell in a common arrangement, not only in a contrived one.

Take a general log whose first row has the text 生产负责人 followed by an empty keyed cell, whose second row is the quality section, and whose third row has 生产情况记录 followed by an empty keyed cell. Both production labels share the word 生产, so I expect both to be classified as `PRODUCTION`. Under the present lines the first row stores a field labelled 生产负责人, the quality row comes second, and the third row fails the `!in mapped` test. The result is production first, under a label that means the person in charge.

Joined row text is a second source of poor claims. Until some text has been seen in a row, `labelText` holds the text of all its cells run together. Consider a row with an empty keyed cell, then 天气, then 生产情况记录, then another empty keyed cell. The leading cell is classified with 天气生产情况记录 and takes the slot under that glued label. The last cell, whose nearest text is exactly 生产情况记录, arrives too late.

I want each match to carry a strength, and a later cell to take over a slot only when its strength is strictly greater. Four levels cover the kinds of evidence the loop already has: joined row text, key only, a keyword in the cell's label, and a label that contains the slot's full default title. An enum declared in that order is enough, because Kotlin enums compare by declaration order, and the names say more than integer scores would.

For the strongest level I compare against `baseField.label`, which the claim code already looks up. That avoids a second list of titles that could drift from the defaults. Both sides have to go through `punctuationPattern`, since `normalizedLabel` has lost its punctuation and a default title containing a mark such as 、 would otherwise never be found. I use `contains` and not equality, so a title followed by a remark in brackets still counts as the title.

The order of the two weakest levels needs some thought, because within a single cell the label is consulted before the key. Between different cells I rank a key match above joined row text. A key belongs to the cell that carries it, while joined text may describe a neighbour. The outcome is also cleaner: a key match shows the default label, whereas joined text shows several cells glued together.

Joined text is only doubtful when it really is joined. If a row has one text in total, an empty keyed cell in front of it gets exactly that text, and there is no other text it could be confused with. The comment above the join gives this very case with 材料进场. Such a cell should rank as an ordinary label, so `usesJoinedText` starts as `rowTexts.size > 1` and becomes false once a non-empty cell is reached. Without that distinction, a layout with the title to the right of its input cell would lose to a later 生产负责人.

An alternative is to tighten the keyword lists, for instance by excluding 负责人. That means guessing every particular a template might mention, and it would drop a slot altogether when the loose cell is the only match. Another is to scan the table several times, once per strength, but that repeats the label tracking and still needs the results put back into table order. Comparing strengths inside the one loop is smaller and leaves classification alone.

Ordering comes almost for free. `mapped` is a `LinkedHashMap`, and overwriting an existing key in it keeps the old position, which would leave the production slot where 生产负责人 stood. Removing the entry before storing the new claim moves it to the end. Because cells are visited in table order, the entries then always follow the order of the cells that hold them. The final step only has to unwrap the field from each claim, and an empty map still falls back to `base`.

Under the new lines the three-row example goes like this. 生产负责人 is stored at `LABEL` strength, then the quality row claims its own slot. The third row reaches `TITLE`, assuming 生产情况记录 is the default title for production, so it replaces the first claim. The result is quality followed by production labelled 生产情况记录. In the single-row example the leading cell claims with `ROW_TEXT`, and the last cell replaces it, so the label is 生产情况记录 without 天气.

The set of slots in the result cannot change. A slot enters the map on its first match exactly as before, and a replacement removes and stores the same key. What differs is which cell supplies the label, and so where the slot stands. `buildSlots` keeps its signature and its `List<LogContentFieldDef>` result, so the call in `ZhujAiLogReviewCard` compiles as it is. I still have to check that the card does not depend on a fixed slot order, though the order already varies with the template.

One weak spot remains. If the title's only keyed cell stands in front of it and the row has a second text as well, that cell ranks as `ROW_TEXT`, and a loosely matching label elsewhere would beat it. Deciding which of several later texts belongs to a leading cell needs layout knowledge that the cell text and key do not give, so I accept this. A claim at that strength still stands whenever it has no rival.

Tests should pin down both examples, checking labels and order together. Others should cover a key-only match followed by a labelled one, where the template's label must replace the default, and the reverse order, where the labelled cell must stay. Two labels of equal strength must leave the earlier one in place. A table with only 生产负责人 must still return production under that label, and a table without matches must return the defaults with `fromTemplate` false. A title with a 、 in it deserves its own case, because it exercises the normalisation on both sides.

@@ -2,9 +2,10 @@
  * Maps an AI template's table onto a fixed set of log content slots chosen by log type. The log
  * type selects three default fields. Each keyed cell in every non-header table row is then
  * classified, first by its label text and, if that fails, by its key, against keyword lists that
- * differ per log type. The first cell matched to a slot claims it and may lend its text as the
- * field label. Only matched slots are returned, in table order, and the defaults stand in when
- * there is no table or nothing matches.
+ * differ per log type. When several cells match one slot, the cell that fits it best claims it and
+ * may lend its text as the field label; between equally good fits the earlier cell wins. Only
+ * matched slots are returned, in the table order of the cells that claimed them, and the defaults
+ * stand in when there is no table or nothing matches.
  */
 package ai.template
 
@@ -20,6 +21,41 @@
      */
     private val separatorPattern = "[\\s_-]+".toRegex()
 
+    /**
+     * How well a cell fits the slot it was classified to, from weakest to strongest. Claims are
+     * compared by declaration order, so the order of the entries is the ranking.
+     */
+    private enum class MatchStrength {
+        /**
+         * The keyword was found in the joined text of a row with several texts, before any of
+         * them was reached. It may well describe a neighbouring cell.
+         */
+        ROW_TEXT,
+
+        /**
+         * Only the cell key named the slot; the label text did not.
+         */
+        KEY,
+
+        /**
+         * The cell's label contains a keyword of the slot, as "生产负责人" does for PRODUCTION.
+         */
+        LABEL,
+
+        /**
+         * The cell's label contains the full default title of the slot, such as "生产情况记录".
+         */
+        TITLE,
+    }
+
+    /**
+     * The field a cell offers for a slot, with the strength that decides against rival cells.
+     */
+    private class SlotClaim(
+        val field: LogContentFieldDef,
+        val strength: MatchStrength,
+    )
+
     fun buildSlots(
         structure: AiTemplateStructure?,
         logType: String,
@@ -86,9 +122,9 @@
         }
         // Without a table the default slots come back unchanged, none with fromTemplate set.
         val table = structure?.table ?: return base
-        // Keyed by slot and kept in insertion order, so the first matching cell for a slot wins
-        // and the output keeps table order.
-        val mapped = LinkedHashMap<ContentFieldKind, LogContentFieldDef>()
+        // Holds the best claim so far for each slot. Insertion order is the table order of the
+        // claiming cells, because a replaced claim is removed before the new one is stored.
+        val mapped = LinkedHashMap<ContentFieldKind, SlotClaim>()
         for (row in table.rows.filter {
             !it.isHeader
         }) {
@@ -96,22 +132,25 @@
             // keyed cells that come before any text, even when that text sits in later cells: if
             // an empty keyed cell is followed by a cell reading "材料进场", the keyed cell gets that
             // text as its label.
-            val indexText = row.cells.map { cell ->
+            val rowTexts = row.cells.map { cell ->
                 cell.fixedText.trim()
             }
                 .filter {
                     it.isNotEmpty()
                 }
-                .joinToString(
-                    separator = "",
-                )
-            var labelText = indexText
+            var labelText = rowTexts.joinToString(
+                separator = "",
+            )
+            // True while labelText is glued together from several cells. A row with a single text
+            // has nothing to confuse it with, so that text counts as a proper label from the start.
+            var usesJoinedText = rowTexts.size > 1
             // Every cell, keyed or not, updates labelText before the key check, so text-only cells
             // label the keyed cells that follow them.
             for (rawCell in row.cells) {
                 val cellText = rawCell.fixedText.trim()
                 if (cellText.isNotEmpty()) {
                     labelText = cellText
+                    usesJoinedText = false
                 }
 
                 // Cells without a key are never classified; they only supply label text.
@@ -213,30 +252,51 @@
                     }
                 }
 
-                // Once an earlier cell or row has claimed a slot, later matches for that slot are
-                // ignored.
-                if (candidateSlot != null && candidateSlot !in mapped) {
+                if (candidateSlot != null) {
                     val baseField = base.find {
                         it.slot == candidateSlot
                     } ?: continue
-                    // The cell's own trimmed text becomes the label only when the label text
-                    // itself matched; a match by key alone keeps the default label, so text that
-                    // named no slot is not shown.
-                    mapped[candidateSlot] = LogContentFieldDef(
-                        slot = baseField.slot,
-                        label = if (labelSlot == null || labelSource.isBlank()) baseField.label else labelSource,
-                        fromTemplate = true,
-                    )
+                    // The default title loses its punctuation too, since normalizedLabel has none.
+                    val defaultTitle = baseField.label.replace(punctuationPattern, "")
+                    val strength = when {
+                        labelSlot == null -> MatchStrength.KEY
+
+                        usesJoinedText -> MatchStrength.ROW_TEXT
+
+                        normalizedLabel.contains(defaultTitle) -> MatchStrength.TITLE
+
+                        else -> MatchStrength.LABEL
+                    }
+                    // Only a strictly stronger match takes over a claimed slot, so the earlier
+                    // cell keeps it on a tie.
+                    val current = mapped[candidateSlot]
+                    if (current == null || strength > current.strength) {
+                        // Overwriting alone would keep the position of the weaker cell.
+                        mapped.remove(candidateSlot)
+                        // The label text becomes the field label only when it matched itself; a
+                        // match by key alone keeps the default label, so text that named no slot
+                        // is not shown.
+                        mapped[candidateSlot] = SlotClaim(
+                            field = LogContentFieldDef(
+                                slot = baseField.slot,
+                                label = if (labelSlot == null || labelSource.isBlank()) baseField.label else labelSource,
+                                fromTemplate = true,
+                            ),
+                            strength = strength,
+                        )
+                    }
                 }
             }
 
         }
 
-        // The result follows the order in which slots first appear in the table, not the default
+        // The result follows the table order of the cells that hold the claims, not the default
         // order. It holds only matched slots, all with fromTemplate true. If nothing matched, the
         // defaults come back.
         return mapped.values
-            .toList()
+            .map {
+                it.field
+            }
             .ifEmpty {
                 base
             }
